The item content shared by the episode list and the settings search results keeps its two mode-specific values in untyped fields whose meaning depends on a number. Drawing a row has to cast them back, so a mistake in wiring up either mode compiles cleanly and only fails once a row is drawn. Rework it so that each mode carries its own properly typed data and the compiler catches a mix-up or an unhandled mode. Existing callers must keep compiling, the values that can be read from an instance must stay the same, and both lists must look and behave as they do now.

The class serves two kinds of list through one private constructor that takes classId, items, nav and two Any? slots, sizes and picking. In episode mode those slots hold what their names say. In settings mode sizes holds a SoftwareKeyboardController and picking holds a FocusManager, and only the comments on the class and its constructor say so. invoke then looks at classId and casts both slots back to whatever it believes the mode put there.

The weakness is that nothing ties the number to the contents. If the settings constructor delegated with controller and owner swapped, the line would still compile, because both parameters are Any?, and the first drawn row would throw a ClassCastException at sizes as SoftwareKeyboardController. The when is just as loose: its second branch is else, so a third mode added with classId 2 would quietly be treated as settings and fail on the cast of its item or its slots. Both are mistakes the compiler could report if the types were kept.

So I want the mode to be a value rather than a number. A private sealed interface, Rows, gets two implementations: Episodes with a Map<String, Long> and a Picking, and Settings with a controller and an owner. The private constructor takes items, nav and one Rows, and each public constructor builds the matching one. With that, the swapped arguments from the example no longer compile, since Settings names a type for each, and the when in invoke can list both cases without an else, so a new kind of row has to be handled before the file builds.

The obvious alternative is to split this into two classes, one per list. That would be cleaner still, but HomePageItems and SettingsSearch both construct HomeScreenListItems by name, and SettingsSearch immediately calls the result with its scope and index. Splitting means changing both callers for no visible gain. Keeping the one class with its two public constructors, same parameter names, types and order, leaves positional and named calls alike untouched. The new private constructor has three parameters against four in the public ones, so it cannot make those calls ambiguous.

classId, sizes and picking are public properties today, and other code may read them, though probably nothing does. I keep them under the same names and types, as getters computed from rows: an episode instance still answers 0, its map and its Picking, and a settings instance still answers 1, its controller and its owner. They are no longer storage and invoke stops using them, so the untyped view exists only at the edge. I leave the casts of items.get(index) as they are, because items is a List<Any?> in both public constructors and narrowing it could break a caller that passes a loosely typed list.

The size lookup deserves a concrete check. Take a map of "a" to 2048L. For an episode with id "a" the present line casts sizes to Map<*, *>, casts the found entry to Long? and calls sizeText(2048L). For id "b" the lookup gives null, the fallback applies, and it calls sizeText(0L). The new line reads rows.sizes[ep.id] ?: 0L and passes the same 2048L and 0L. The typed lookup does need ep.id to be a String; it probably is, given that the map is keyed by episode id, but I still have to check it against Episode.

On the settings side I keep controller and owner as local values, now read from rows.controller and rows.owner. They are the same objects as before, so the remember keys on the row below do not change and the click handler is recreated under exactly the same conditions. The smart cast on rows works because it is a private val without a custom getter.

The comments that describe untyped fields and casts have to change with this, including the remark that a wrong sizes value makes the cast throw. For tests, I would pin the three readable properties for each public constructor, then draw an episode row with a known and an unknown id to fix the fallback to 0L, and a settings entry whose title and location both show up.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-index content for lazy lists of either episodes or settings search results, with
- * the mode fixed by whichever constructor is used. The fields sizes and picking are untyped and
- * shared between modes. In episode mode they carry a size map keyed by episode id and a Picking,
- * and invoke casts them back to match the mode. Episode mode delegates to EpisodeRow. Settings
+ * the mode fixed by whichever constructor is used. Each mode is a small type holding only what
+ * its rows need: a size map keyed by episode id and a Picking for episodes, the keyboard
+ * controller and focus owner for settings. Episode mode delegates to EpisodeRow. Settings
  * mode draws a full-width clickable row with a title, a location line and a trailing glyph,
  * followed by a divider.
  */
@@ -30,30 +30,36 @@
 import app.galrator.android.Nav
 import app.galrator.android.model.Episode
 
-// Item content: classId 0 renders episode rows, any other value renders settings search entries.
-// For settings entries, sizes holds the keyboard controller and picking holds the focus owner.
-class HomeScreenListItems private constructor(val classId: Int, val items: List<Any?>, val nav: Nav, val sizes: Any?, val picking: Any?) {
+// Item content: rows fixes the kind of row and carries what that kind needs. classId, sizes and
+// picking are untyped views of it for code that reads them; invoke does not use them.
+class HomeScreenListItems private constructor(val items: List<Any?>, val nav: Nav, private val rows: Rows) {
+  // 0 for episode rows, 1 for settings search entries.
+  val classId: Int get() = when (rows) { is Rows.Episodes -> 0; is Rows.Settings -> 1 }
+  // The size map for episode rows, the keyboard controller for settings search entries.
+  val sizes: Any? get() = when (rows) { is Rows.Episodes -> rows.sizes; is Rows.Settings -> rows.controller }
+  // The Picking for episode rows, the focus owner for settings search entries.
+  val picking: Any? get() = when (rows) { is Rows.Episodes -> rows.picking; is Rows.Settings -> rows.owner }
   /**
-   * Stores the controller in sizes and the owner in picking, with classId 1.
+   * Renders items as settings search entries, using the controller and owner when one is opened.
    */
-  constructor(items: List<Any?>, controller: SoftwareKeyboardController, owner: FocusManager, nav: Nav) : this(1, items, nav, controller, owner)
+  constructor(items: List<Any?>, controller: SoftwareKeyboardController, owner: FocusManager, nav: Nav) : this(items, nav, Rows.Settings(controller, owner))
   /**
-   * Stores the size map and Picking as given, with classId 0.
+   * Renders items as episode rows, with sizes keyed by episode id.
    */
-  constructor(items: List<Any?>, nav: Nav, sizes: Map<String, Long>, picking: Picking) : this(0, items, nav, sizes, picking)
+  constructor(items: List<Any?>, nav: Nav, sizes: Map<String, Long>, picking: Picking) : this(items, nav, Rows.Episodes(sizes, picking))
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
-    when (classId) {
-    0 -> {
+    when (rows) {
+    is Rows.Episodes -> {
       val ep = items.get(index) as Episode
       // An episode id missing from the map falls back to 0L, so an unknown episode is shown as
-      // sizeText(0L). A non-map sizes or a non-Long entry makes the cast throw.
-      EpisodeRow(ep = ep, nav = nav, show = true, yourList = true, size = sizeText((sizes as Map<*, *>)[ep.id] as Long? ?: 0L), picking = picking as Picking)
+      // sizeText(0L).
+      EpisodeRow(ep = ep, nav = nav, show = true, yourList = true, size = sizeText(rows.sizes[ep.id] ?: 0L), picking = rows.picking)
     }
-    else -> {
+    is Rows.Settings -> {
       val e = items.get(index) as SettingsIndex.Entry
-      val controller = sizes as SoftwareKeyboardController
-      val owner = picking as FocusManager
+      val controller = rows.controller
+      val owner = rows.owner
       // The click handler is remembered against controller, owner, nav and e, so it is recreated
       // only when one of them changes. Space.Row sets the row's minimum height.
       Row(Modifier.fillMaxWidth().heightIn(min = Space.Row).clickable(role = Role.Button, onClick = remember(controller, owner, nav, e) { { openSettingsEntry(nav = nav, entry = e, controller = controller, owner = owner) } }).padding(start = Space.Margin, end = 4.dp), Arrangement.Start, Alignment.CenterVertically) {
@@ -70,4 +76,12 @@
     }
     }
   }
+
+  // The kinds of row this class can draw. It is sealed so that invoke has to handle every kind.
+  private sealed interface Rows {
+    // Episode rows: sizes in bytes by episode id, and the picking state handed to EpisodeRow.
+    class Episodes(val sizes: Map<String, Long>, val picking: Picking) : Rows
+    // Settings search entries: what openSettingsEntry needs besides the entry and nav.
+    class Settings(val controller: SoftwareKeyboardController, val owner: FocusManager) : Rows
+  }
 }
